Adding or removing one item in ImageHorizontalShowView redraws every image in the row, and each change also sends the row scrolling toward its end, even when something is removed. Users lose their place, and unaffected avatars are loaded again.

Only the rows that really changed should be redrawn. Adding should bring the last item into view, and removing should leave the scroll position alone. A tap must always report the item drawn under the finger. Changes made through getPickList, or to an item's image address, must still show up after the next add or remove.

Today addList, addItem and remove all end the same way: they change dataList, call notifyDataSetChanged and then call smoothScrollToPosition with getItemCount(). The adapter is told that everything may have changed, so every visible row is bound again, and each bind with a non-empty address goes back through Glide with its placeholder. For a strip of avatars that grows or shrinks by one item at a time, nearly all of that work is wasted.

The scroll has two faults of its own. Its target is one past the last index, which the comment in addList admits. It also runs after remove, including when the item was not in the list. Someone who scrolls back to the start and takes out an early item is carried to the far end for no reason.

A concrete case is a row showing A, B and C, followed by remove(B). Under the present lines dataList becomes A, C, both remaining rows are invalidated, and the scroll target is position 2 although the last index is 1. What I want is a single removal at index 1, with A and C left as they are and no scroll at all.

The obvious shortcut is to call notifyItemInserted or notifyItemRemoved directly from the three methods. I don't trust that here, because getPickList hands out the very list the adapter counts. If a caller clears that list and then calls addItem(D), the RecyclerView still believes in three rows while the adapter has one, and announcing a single insertion makes the two disagree. RecyclerView answers that kind of mismatch with an exception. The full refresh hides the problem today, so precise notifications have to deal with it.

So the adapter gets its own record of the rows it has announced, shownItems, and getItemCount and binding read from that instead of dataList. One method, syncShownItems, brings the record in line with dataList and issues the matching notifications. Since nothing else changes the record, what the RecyclerView has been told and what the adapter reports always agree, whatever a caller does to the shared list in the meantime.

To compare the two, I match rows from the front, then from the back, and treat whatever lies between as removed and inserted. For remove(B) the front match is one row and the back match is one row, so removedCount is 1 at index 1 and insertedCount is 0. For the cleared list followed by addItem(D), both matches are zero, so three rows go from index 0 and one arrives at index 0, and the scroll target is 0.

A general diff would find smaller edits when several scattered items change at once. The methods of this view produce at most one contiguous change each, an append or a single removal, and the front and back match describes those exactly. Only scattered edits made from outside come out wider than necessary, and they are still drawn correctly. DiffUtil would depend on which support library version the project uses, which I would have to check, and it buys little here.

Rows are matched by reference, not with equals. If a caller swaps an object for an equal one through the shared list, the new object may carry a different picture, and a tap should hand over the object now in the list. Treating it as a replacement costs one extra bind and avoids keeping a stale item. The same object appearing twice is also fine: with A, A and remove(A), the front match takes one row and the second is reported as removed, which looks the same as removing the first.

The full refresh has one useful side effect that I have to keep. If an item's address changes in place, the next add or remove redraws it today. Each record therefore remembers the address used by its latest bind, and after the structural notifications the adapter asks the callback again for every row that has been bound and announces a change where the address differs. Rows that have never been bound are skipped, so items can still be added before the callback is set, as long as it is there by the time of the first bind.

Precise notifications also break the click listener as it stands. It captures the position from the bind, which is safe only while every change binds everything again. After remove(B), the row for C is not bound again and would still hold 2, while C now sits at 1, so a tap would read past the end of a two-item list. The listener has to ask the holder for getAdapterPosition at tap time, which also accounts for notifications that are not laid out yet. A row still fading out has no position, so its tap does nothing. The tracing calls stay around the callback in either case.

The tap also delivers the item from the adapter's record and not from dataList. If outside code has reordered the shared list without a following call, the user still gets the avatar they touched. GroupPickUserListener implements the callback for ImUser, and its onItemClick, getId and getImageUrl keep their signatures and receive the same objects as before. It may see a few more getImageUrl calls, one per bound row on each change, which should be cheap if the method only reads a field; that is probably the case but worth a look.

For scrolling, the two add methods share a helper that targets the last real index. It needs a check for an empty row, because addList with an empty list on an empty view would otherwise ask for position -1, which RecyclerView rejects, whereas the present target of 0 gets through. Adding an empty list to a filled row still scrolls to the end, as it does now. remove no longer scrolls, but it still synchronizes when the item is absent, so outside edits become visible there too.

Callers will notice a few things beyond the missing flicker. Insertions and removals now get RecyclerView's default item animations, which a full refresh does not trigger. A row whose image failed to load is no longer retried on every unrelated add; it is retried when it is bound again, for example after scrolling away and back. I accept that, because retrying everything is precisely the cost being removed. The comments on the list, on remove and at the top of the file describe the old behaviour, so they change as well.

A test should pin the notifications with an adapter data observer: A, B, C minus B gives one removal at 1 and nothing else, and an append gives one insertion at the old size. It should cover clearing the list from getPickList before addItem, an address changed in place before an unrelated add, and an empty addList on an empty view. It should also tap C after B is removed and expect C, and confirm that remove starts no scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of 48dp circular images backed by an untyped list of items.
- * Callers add or remove items through synchronized methods, which notify the adapter and scroll
- * toward the end. For each item, the adapter asks the OnItemLitener callback for the image address
+ * Callers add or remove items through synchronized methods, which bring the shown rows in line with
+ * the list and redraw only the rows that differ. Adding scrolls to the last item, removing does not
+ * scroll. For each item, the adapter asks the OnItemLitener callback for the image address
  * and forwards taps to it. That callback therefore has to be set before any item is bound.
  */
 package com.galtetra.commonlib.view;
@@ -36,8 +37,9 @@
     private RecyclerView rvImage;
 
     /**
-     * The same list object is used by the adapter and returned by getPickList, so outside edits
-     * show only after the next notify.
+     * The list that addList, addItem and remove change and that getPickList returns. The adapter
+     * draws from its own record of the rows, so outside edits show only after the next of those
+     * three calls.
      */
     private List dataList;
 
@@ -83,31 +85,33 @@
      */
     public synchronized void addList(List list) {
         dataList.addAll(list);
-        imageAdapter.notifyDataSetChanged();
-
-        // Targets getItemCount(), one past the last index, so with 5 items the target is position
-        // 5.
-        rvImage.smoothScrollToPosition(imageAdapter.getItemCount());
-
+        imageAdapter.syncShownItems();
+        scrollToLastItem();
     }
 
     public synchronized void addItem(Object bean) {
 
         dataList.add(bean);
-        imageAdapter.notifyDataSetChanged();
-        rvImage.smoothScrollToPosition(imageAdapter.getItemCount());
-    }
-
-    /**
-     * Removes the first element equal to bean. An absent item leaves the list unchanged but still
-     * triggers a full refresh and a scroll.
+        imageAdapter.syncShownItems();
+        scrollToLastItem();
+    }
+
+    /**
+     * Removes the first element equal to bean, without scrolling. An absent item leaves the list
+     * unchanged, but edits made through getPickList are still picked up.
      */
     public synchronized void remove(Object bean) {
 
         dataList.remove(bean);
-        imageAdapter.notifyDataSetChanged();
-
-        rvImage.smoothScrollToPosition(imageAdapter.getItemCount());
+        imageAdapter.syncShownItems();
+    }
+
+    private void scrollToLastItem() {
+        int lastPosition = imageAdapter.getItemCount() - 1;
+        // An empty row has no position to scroll to.
+        if (lastPosition >= 0) {
+            rvImage.smoothScrollToPosition(lastPosition);
+        }
     }
 
     // 获取数据集合
@@ -134,7 +138,78 @@
         String getImageUrl(T bean);
     }
 
+    /**
+     * One announced row: its item and, once bound, the image address used by the latest bind.
+     */
+    private static class ShownItem {
+        final Object bean;
+        boolean bound;
+        String imgUrl;
+
+        ShownItem(Object bean) {
+            this.bean = bean;
+        }
+    }
+
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
+
+        /**
+         * The rows as the RecyclerView has been told about them. Only syncShownItems adds or
+         * removes entries, always together with the matching notify call.
+         */
+        private final List<ShownItem> shownItems = new ArrayList<>();
+
+        /**
+         * Brings the rows in line with dataList. Rows that match at the front and at the back are
+         * kept, everything between them is replaced.
+         */
+        void syncShownItems() {
+            int oldSize = shownItems.size();
+            int newSize = dataList.size();
+            int minSize = Math.min(oldSize, newSize);
+
+            // Compares references, so an equal but different object gets a fresh row.
+            int head = 0;
+            while (head < minSize && shownItems.get(head).bean == dataList.get(head)) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < minSize - head
+                    && shownItems.get(oldSize - 1 - tail).bean == dataList.get(newSize - 1 - tail)) {
+                tail++;
+            }
+
+            int removedCount = oldSize - head - tail;
+            if (removedCount > 0) {
+                shownItems.subList(head, head + removedCount).clear();
+                notifyItemRangeRemoved(head, removedCount);
+            }
+
+            int insertedCount = newSize - head - tail;
+            if (insertedCount > 0) {
+                List<ShownItem> insertedItems = new ArrayList<>(insertedCount);
+                for (int i = head; i < head + insertedCount; i++) {
+                    insertedItems.add(new ShownItem(dataList.get(i)));
+                }
+                shownItems.addAll(head, insertedItems);
+                notifyItemRangeInserted(head, insertedCount);
+            }
+
+            notifyChangedImages();
+        }
+
+        /**
+         * Redraws rows whose image address has changed since they were bound. Rows that were never
+         * bound ask for their address later anyway.
+         */
+        private void notifyChangedImages() {
+            for (int i = 0; i < shownItems.size(); i++) {
+                ShownItem item = shownItems.get(i);
+                if (item.bound && !TextUtils.equals(item.imgUrl, mOnItemLitener.getImageUrl(item.bean))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
 
 
         public class ImageHolder extends RecyclerView.ViewHolder {
@@ -162,9 +237,13 @@
         }
 
         @Override
-        public void onBindViewHolder(ImageHolder holder, final int position) {
+        public void onBindViewHolder(final ImageHolder holder, int position) {
+            ShownItem item = shownItems.get(position);
             // Uses the listener on every bind, so a null listener fails here.
-            final String imgUrl = mOnItemLitener.getImageUrl(dataList.get(position));
+            final String imgUrl = mOnItemLitener.getImageUrl(item.bean);
+            // Remembered so that a later sync can tell whether this row needs a new image.
+            item.imgUrl = imgUrl;
+            item.bound = true;
             if (!TextUtils.isEmpty(imgUrl)) { // 空地址给占位符图片
                 // Loads a 48 by 48 variant of the address built by ImageUtils and shows the round
                 // default avatar while loading or on error.
@@ -181,13 +260,17 @@
                 holder.pic.setImageResource(Constants.IMG_DEFAULT_ROUND_AVATAR);
             }
 
-            // A new listener is attached on each bind and captures that bind's position. Tracing
-            // calls bracket the item callback.
+            // The position is looked up at tap time, because rows move without being bound again.
+            // A row that is being removed has no position and ignores the tap. Tracing calls
+            // bracket the item callback.
             holder.pic.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    mOnItemLitener.onItemClick(dataList.get(position));
+                    int shownPosition = holder.getAdapterPosition();
+                    if (shownPosition != RecyclerView.NO_POSITION) {
+                        mOnItemLitener.onItemClick(shownItems.get(shownPosition).bean);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -197,7 +280,7 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return shownItems.size();
         }
 
     }
